Players whose client reports its language with capital letters or stray spaces, such as "de_DE" or "fr_fr ", do not get their quest text. The reported code is compared to the stored languages exactly as sent, so it either fails the locale check or matches nothing. Edits from such players are also filed under that raw code. The reported language should be matched regardless of case and surrounding whitespace.

Quest text is sent in two steps. `playerLocale` reads whatever the client reported through the locale mixin and returns it unchanged, unless it is null or empty. `sendTextToPlayer` then adds that locale to the wanted set only if `QuestLangStore.isLocale` accepts it, and sends a bundle only if `store.knows` it. Both checks get the string exactly as the client wrote it. Language codes in the store are probably kept lowercase, as en_us is. A code like "de_DE" is therefore probably rejected by `isLocale`, or at least unknown to the store, so a German player gets only en_us and the fallback. "de_de " with a trailing space fares the same. The same raw value also reaches other parts of the program. The join handler passes it through `playerLocale`, and the client-info path and the locale request message call `sendTextToPlayer` with the value from the packet. `EditCapture` uses `playerLocale` to decide which language an editor's changes belong to. A mixed-case code there would probably file edits under a key no bundle uses.

The cause is the same everywhere, so I want one small private helper that trims the reported code and lower-cases it with `Locale.ROOT`. It returns null when nothing is left. `playerLocale` uses it, so every caller gets the cleaned form. `sendTextToPlayer` uses it too, because two of its callers pass a raw packet value rather than going through `playerLocale`. I use `Locale.ROOT` rather than the default locale so the server's own language settings cannot change the result. I considered loosening `isLocale` itself, but that belongs to the store and may guard file names. Cleaning the input here keeps the store's rules untouched. The fallback name comes from the quest file's own configuration, not from a client, so I leave it as it is.

Here is an example. A client reports "de_DE". Today the wanted set is en_us and the fallback, plus "de_DE" only if `isLocale` accepts it. Even then `store.knows("de_DE")` probably fails, so no German bundle goes out. With the helper the set gets "de_de", and that bundle is sent when the store has it. A client reporting "EN_US" today may produce a second, never-matching entry next to en_us. Now it becomes "en_us", and the linked set merges it with the built-in entry, so en_us is sent once and first, as the comment says.

Edge cases: a reported value of only spaces now counts like an empty one. `playerLocale` returns en_us, and `sendTextToPlayer` adds nothing beyond en_us and the fallback. A null locale passed directly to `sendTextToPlayer` is now skipped before `isLocale` is called. Already lowercase codes pass through unchanged, so current players see no difference. The doc comments need to say the locale is matched ignoring case and surrounding whitespace, and the comment about empty strings must mention blank ones. I need to import `java.util.Locale`.

A test should check that `playerLocale` returns "de_de" for a reported "de_DE " and en_us for "   ". `sendTextToPlayer` with "EN_US" should send exactly one en_us bundle.

@@ -14,6 +14,7 @@
 import dev.ftb.mods.ftbquests.quest.ServerQuestFile;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.class_3222;
@@ -46,7 +47,8 @@
      * Sends quest translations to a player.
      * <p>
      * The bundles for {@code en_us}, the fallback language and the given locale (if it is a valid
-     * locale) are sent, each only if the store has text for it.
+     * locale, matched ignoring case and surrounding whitespace) are sent, each only if the store
+     * has text for it.
      */
     public static void sendTextToPlayer(class_3222 player, String locale) {
         ServerQuestFile file = ServerQuestFile.INSTANCE;
@@ -64,9 +66,11 @@
         Set<String> wanted = new LinkedHashSet<>();
         wanted.add(QuestLangStore.BUILTIN_FALLBACK);
         wanted.add(fallback);
-        // An invalid reported locale is skipped, but en_us and the fallback still go out.
-        if (QuestLangStore.isLocale(locale)) {
-            wanted.add(locale);
+        // An invalid reported locale is skipped, but en_us and the fallback still go out. The
+        // locale is cleaned first so "de_DE" or "de_de " still finds the stored de_de text.
+        String requested = normalizeLocale(locale);
+        if (requested != null && QuestLangStore.isLocale(requested)) {
+            wanted.add(requested);
         }
 
         for (String language : wanted) {
@@ -80,17 +84,29 @@
     }
 
     /**
-     * The locale the player's client reported, or {@code en_us} if none is known.
+     * The locale the player's client reported, trimmed and in lower case, or {@code en_us} if
+     * none is known.
      */
     public static String playerLocale(class_3222 player) {
-        // Players without the locale mixin, or whose client sent nothing or an empty string, count
-        // as en_us.
+        // Players without the locale mixin, or whose client sent nothing, an empty string or only
+        // whitespace, count as en_us.
         if (player instanceof PlayerLocale localeHolder) {
-            String locale = localeHolder.solraria$clientLocale();
-            if (locale != null && !locale.isEmpty()) {
+            String locale = normalizeLocale(localeHolder.solraria$clientLocale());
+            if (locale != null) {
                 return locale;
             }
         }
         return "en_us";
     }
+
+    /**
+     * A reported locale trimmed and lower-cased, or {@code null} if nothing is left of it.
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String cleaned = locale.trim().toLowerCase(Locale.ROOT);
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
